The advertising id lookup can hand back an id that is not really an id. If the service does not recognise the request, or its reply carries no id string, the method returns an info object whose id is null or empty. The caller then treats that as the device's advertising id. Separately, when the bind attempt fails, the connection is never released, although the header comment promises an unbind on every path. A failed or empty lookup should be reported as an error, and a failed bind should leave nothing registered behind it.

The method binds to the ad id service and waits up to ten seconds for a binder. It then makes one raw binder call with transaction code 1. It calls `reply.readException()` and wraps whatever `reply.readString()` yields in an `AdInfo`. The comment above `readException` says this keeps a failed call from being read as an id. That holds only for one kind of failure: the service wrote an exception header into the reply.

There are two other failure modes, and neither is covered. The first is the boolean that `binder.transact` returns, which is currently ignored. A false result means the remote side did not handle the transaction code. In that case nothing was written to `reply`. The second is a reply with no id. On an empty reply parcel, `readException` reads a zero header and returns quietly, and `readString` then returns null. Take a service build that does not know code 1. Today that call produces `new AdInfo(null)`. The caller assigns `getId()` straight into `advertisingId`, so null becomes the stored advertising id with no error at all. An empty string in the reply passes through the same way and yields an id of "".

The other gap is at the bind. When `context.bindService` returns false, the method throws `IOException("advertising id service not available")` at once. The platform registers the `ServiceConnection` before it asks the system to bind, and it keeps that registration even when the answer is false. Its documentation asks callers to call `unbindService` in that case as well. The header comment says the method "unbinds before returning or throwing", but this path throws without unbinding. Each refused bind therefore leaks a registered connection that is tied to the caller's context.

For the bind failure, I call `context.unbindService(connection)` before throwing the same `IOException` with the same message. A platform that did not keep the registration would make `unbindService` throw `IllegalArgumentException`. That would replace the meaningful `IOException` with a confusing one, so I catch and ignore it in this one spot. I do not want to move the bind inside the outer try and rely on its finally. That would change which exception surfaces when the bind is refused, and it would blur the timeout path, which today is plainly "bound, then waited". A small local release keeps the existing control flow readable.

For the reply, the transact result decides first. If it returns false, I throw an `IOException` that says the service did not handle the request. After `readException`, I read the string into a local. A null or empty value throws an `IOException` saying the service returned no id. Otherwise the value goes into `AdInfo` unchanged. These throws sit inside the inner try, so both parcels are still recycled. They also sit inside the outer try, so the connection is still unbound in its finally. I use `IOException` because the method already reports two "service unusable" conditions that way: refused bind and connect timeout. Callers presumably catch broadly, since the method declares `throws Exception`, so a new failure of the same type fits the handling they already have.

I considered returning an `AdInfo` with a null id and leaving the check to callers. That is the behaviour that lets null flow into `advertisingId` today, and every caller would need to know to guard against it. I also considered treating a missing id as "no id" silently. That would be indistinguishable from success at the call site. An exception matches how the class treats the other failures.

A whitespace-only or malformed id still passes. I am not validating the id's format, only that the service gave something. A zeroed-out id from a user who opted out is a real value the service chose to return, so it also passes unchanged. `AdInfo`, `getId`, the method signature and the existing exception messages all stay as they are. So does the successful path: a reply with a non-empty string still returns that string exactly.

The comments need to follow the code. The file header should say that the call is checked for being handled and for carrying a non-empty id, and that the unbind also covers a failed bind. The Chinese class doc should add that an unhandled request or an empty id also throws. The comment on the outer finally should mention the new reply checks alongside timeouts and binder errors. The comment on `readException` stays true as written.

Here are the two examples under the new lines. A service that does not handle code 1 now makes `transact` return false, and the method throws "advertising id service did not handle the request" instead of returning an id of null. A service that replies with a normal string such as "38400000-8cf0-11bd-b23e-10b96e40000d" still returns that exact string. A test should pin down four things. Stub a binder whose `transact` returns false and expect an `IOException`. Stub one that writes no exception and a null string, then one that writes an empty string, and expect an `IOException` in each. Have `bindService` return false and verify that `unbindService` was called once with the same connection before the `IOException` propagates. Finally, check that the successful path still recycles both parcels and unbinds exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds to the ad id service in its system package and waits on a one-slot queue for the binder
- * that onServiceConnected offers. It then makes one raw binder call, reads the id string from the
- * reply, and unbinds before returning or throwing. The main-thread check is needed because
+ * that onServiceConnected offers. It then makes one raw binder call, checks that the service
+ * handled it and replied with a non-empty id string, and unbinds before returning or throwing,
+ * also when the bind itself is refused. The main-thread check is needed because
  * connection callbacks arrive on the main thread, so blocking that thread in poll would only end
  * at the timeout.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 向设备的广告 id 服务查询广告 id。不能在主线程调用；设备没有该服务时抛出异常。
+ * 服务未处理请求或返回空的 id 时同样抛出异常。
  */
 public class AdvertisingIdClient {
 
@@ -60,6 +62,13 @@
         };
         Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // The platform keeps the connection registered even when the bind is refused, so it
+            // is released here before the failure is reported.
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+                // Not registered after all; there is nothing to release.
+            }
             throw new IOException("advertising id service not available");
         }
         try {
@@ -72,17 +81,25 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(SERVICE_INTERFACE);
-                binder.transact(1, data, reply, 0);
+                // A false result means the service did not handle the call and wrote no reply.
+                if (!binder.transact(1, data, reply, 0)) {
+                    throw new IOException("advertising id service did not handle the request");
+                }
                 // Rethrows an exception the service wrote into the reply, so a failed call is not
                 // read as an id.
                 reply.readException();
-                return new AdInfo(reply.readString());
+                String id = reply.readString();
+                if (id == null || id.isEmpty()) {
+                    throw new IOException("advertising id service returned no id");
+                }
+                return new AdInfo(id);
             } finally {
                 reply.recycle();
                 data.recycle();
             }
         } finally {
-            // Runs on every path after a successful bind, including timeouts and binder errors.
+            // Runs on every path after a successful bind, including timeouts, binder errors and
+            // replies rejected above.
             context.unbindService(connection);
         }
     }
